The sample table tests cover too little. The compact size table is only exercised at a field size of 4 with an odd count. The full size atom is only tried with a constant size, and only its maximum is checked. Time to sample has a single run of one-unit durations. Compact sizes of 8 and 16 bits, unsigned values, explicit 32-bit size tables, durations above one unit and lookups across several runs all go unchecked. These are the tables every track's sample lookup depends on, so the tests should pin them down in each form the formats allow.

The one sample table test today, sampleTables, parses three standalone atoms with MPEG4Parser and checks a little of each. The stz2 atom uses field size 4 with a count of 3, so the sizes 1, 2 and 3 sit in the nibbles of 0x12 0x30 with one nibble of padding. The stsz atom has a constant size of 100 for 5 samples, and only its maximum is asserted. The stts atom has one entry of 20,000,000 samples of duration 1, and time 16777217 is checked to map to sample 16777217. That number is one past 2^24, so a float in the calculation would lose it.

That leaves most of what these atoms can hold untested. stz2 allows field sizes of 4, 8 and 16, but only 4 is tried. The 4-bit case never has a nibble with its high bit set, so it cannot catch a size read as signed. It also never has an even count, where no padding nibble exists and the last byte is fully used. stsz has two shapes: a nonzero constant, or a constant of 0 followed by one 32-bit size per sample. Only the first is reached, and getSampleSize and getSampleSizeSum are never called on it. In stts, getSampleForTime is only asked about a single run with duration 1, so time and sample number are always equal. A lookup that ignored the duration, or that failed to move from one run to the next, would still pass.

I want to split the single test into three, one per concern. Compact sizes get one test, full sizes another, and time to sample a third. Each gets its own javadoc, so a failure names the table involved. The class javadoc lists what the rules cover, and it should mention sample tables alongside the rest.

Building these atoms with bytes is awkward for anything beyond a few fields. The existing stts literal spells out 20,000,000 as 1, 0x31, 0x2D, 0 and a duration of 1 as 0, 0, 0, 1. Counts, durations and 32-bit sizes are all big-endian ints. A small ints helper that writes each value with ByteBuffer.putInt keeps the new tables readable. ByteBuffer is already imported and used the same way in the metadata tests. The header comment at the top explains the atom helper, so it should explain ints too.

The stz2 bodies still need bytes, because the version and flags, the three reserved bytes, the field size and the packed entries are not int-aligned. For those I keep bytes. I only reach for ints where the layout really is a run of 32-bit fields: version and flags as a single 0, then the constant and count in stsz, or the entry count and entries in stts.

The repeated parse(new MPEG4Parser(), ...).findSingleChildOfType(..., false, true) chain appears once per atom. I add two small static helpers, sampleSizes and timeToSample, which make exactly that call for SampleSizeAtom and SampleToTimeAtom. The existing stz2 and stsz lines keep their own parse calls so the cases already there read as before. The stts line moves to timeToSample with ints(0, 1, 20000000, 1). This is byte-for-byte the same body: 20,000,000 is 0x01312D00, and the four bytes 1, 0x31, 0x2D, 0 are that count. The assertion against 16777217 stays exactly as it is.

For the compact sizes, I add three cases after the existing one. An even count of 4 with 0x12 0x3F gives 1, 2, 3 and 15. The 15 tests that a nibble with its top bit set is read unsigned, and the count tests that the last nibble is data, not padding. Their sum is 21 and the maximum is 15. Field size 8 with the bytes 10, 200 and 255 should give 10, 200 and 255. Under a signed read, 200 would come out as -56 and 255 as -1. The sum is 465 and the maximum 255. Field size 16 with 0x01 0x00 and 0xFF 0xFF should give 256 and 65535, high byte first. That sums to 65791 with a maximum of 65535. A signed short read would turn 0xFFFF into -1, which the maximum check would also catch, since 256 would then win.

For full sizes, the constant case gains checks that samples 1 and 5, the first and last, both report 100, and that the sum is 500, the constant counted once per sample. The current test only proves the maximum, which says nothing about per-sample lookups when no table exists. The table case is ints(0, 0, 3, 100, 70000, 5): version and flags 0, constant 0, count 3, then sizes 100, 70000 and 5. 70000 is above 65535, so a reader that took 16 bits per entry would fail. Placing the largest size in the middle keeps the maximum from being found by looking only at the first or last entry. The sizes are indexed from 1, as the existing comment says, the sum is 70105 and the maximum 70000.

For time to sample, the existing assertion shows sample numbers start at 0 for time 0. With duration 1 and time 16777217 giving 16777217, the sample is the time divided by the duration. I extend that in two directions. A single run of 20,000,000 samples of duration 2 at time 33554434 should give 16777217. So should 33554435, a time inside that sample, so the result rounds down and stays exact past 2^24 after division. Both times fit comfortably in an int, so the test does not depend on whether the method takes an int or a long.

Then comes a table with two runs: 10 samples of 2 units, then 5 samples of 3 units. The first run covers times 0 to 19. Time 0 gives sample 0, time 5 gives 2, time 19 gives 9, and time 20 gives 10, the first sample of the second run. Time 23 is 3 units into the second run, one full sample, so it gives 11. Time 34 is 14 units in, four full samples, so it gives 14, the last sample. Under the present test none of these is checked. An implementation that treated every duration as 1 would return 5 for time 5, and one that stopped at the first run would go wrong from time 20 on.

I do not assert anything for times past the end of the last run, or for empty tables. The lines I have say nothing about what those should give, and guessing would pin down behaviour nobody has decided. The same goes for field sizes stz2 does not allow.

The assertEquals calls compare small int literals against whatever getSampleSizeSum, getMaxiumumSampleSize and getSampleForTime return. The existing assertions already do exactly this, so the overloads resolve the same way. getSampleSize is compared through Arrays.asList of long literals, as the current check does, so the element types match.

Nothing outside the sample tables moves. The search, string, user data, metadata, compressed movie and channel layout tests stay as they are. Every existing sample table assertion is still made, so no check is dropped or loosened.

@@ -3,6 +3,8 @@
  * with QuickTimeParser or MPEG4Parser. The tests then check what the resulting atom tree holds.
  * The atom helper writes a 32-bit size that counts its own 8 header bytes, then four type
  * characters, then the given parts. Nested calls therefore build whole trees whose sizes add up.
+ * The ints helper writes big-endian 32-bit values, the form in which sample tables store their
+ * version and flags, counts, durations and sizes.
  * Results are reached through the Container searches and AtomCursor lookups that the first test
  * covers.
  */
@@ -52,7 +54,7 @@
 
 /**
  * Rules the atom parsing rests on: searching the tree, strings, user data and metadata entries,
- * and compressed movies.
+ * sample tables, and compressed movies.
  */
 public class AtomParsingRulesTest {
 
@@ -74,6 +76,14 @@
             b[i] = (byte) values[i];
         }
         return b;
+    }
+
+    static byte[] ints(int... values) {
+        ByteBuffer b = ByteBuffer.allocate(4 * values.length);
+        for (int value : values) {
+            b.putInt(value);
+        }
+        return b.array();
     }
 
     static byte[] text(String s) {
@@ -259,9 +269,19 @@
         assertEquals(Collections.singletonList("eng-FR"), value.getLocales());
     }
 
-    /** Sample tables: 4-bit sizes two to a byte, a constant size, and a time far into long media. */
-    @Test
-    public void sampleTables() throws Exception {
+    /** Parses a single sample size atom, stsz or stz2, on its own. */
+    static SampleSizeAtom sampleSizes(byte[] atom) throws Exception {
+        return parse(new MPEG4Parser(), atom).findSingleChildOfType(SampleSizeAtom.class, false, true);
+    }
+
+    /** Parses a single time-to-sample atom on its own. */
+    static SampleToTimeAtom timeToSample(byte[] atom) throws Exception {
+        return parse(new MPEG4Parser(), atom).findSingleChildOfType(SampleToTimeAtom.class, false, true);
+    }
+
+    /** Compact sample sizes in each field size stz2 allows: 4 bits two to a byte, 8 bits and 16 bits. */
+    @Test
+    public void compactSampleSizesOfEveryFieldSize() throws Exception {
         // After version and flags come 3 reserved bytes and field size 4, then sample count 3. The
         // nibbles 1, 2, 3 follow high first in 0x12 0x30, and the last nibble is padding. Sizes
         // are indexed from 1, so their sum is 6 and their maximum 3.
@@ -270,15 +290,63 @@
         assertEquals(Arrays.asList(1L, 2L, 3L), Arrays.asList(stz2.getSampleSize(1), stz2.getSampleSize(2), stz2.getSampleSize(3)));
         assertEquals(6, stz2.getSampleSizeSum());
         assertEquals(3, stz2.getMaxiumumSampleSize());
+        // An even count leaves no padding: 0x12 0x3F holds 1, 2, 3 and 15, and a nibble of 0xF is
+        // 15, not a negative value.
+        SampleSizeAtom even = sampleSizes(atom("stz2", bytes(0, 0, 0, 0, 0, 0, 0, 4, 0, 0, 0, 4, 0x12, 0x3F)));
+        assertEquals(Arrays.asList(1L, 2L, 3L, 15L),
+            Arrays.asList(even.getSampleSize(1), even.getSampleSize(2), even.getSampleSize(3), even.getSampleSize(4)));
+        assertEquals(21, even.getSampleSizeSum());
+        assertEquals(15, even.getMaxiumumSampleSize());
+        // Field size 8 gives one byte per sample, read unsigned, so 200 and 255 keep their values.
+        SampleSizeAtom eight = sampleSizes(atom("stz2", bytes(0, 0, 0, 0, 0, 0, 0, 8, 0, 0, 0, 3, 10, 200, 255)));
+        assertEquals(Arrays.asList(10L, 200L, 255L), Arrays.asList(eight.getSampleSize(1), eight.getSampleSize(2), eight.getSampleSize(3)));
+        assertEquals(465, eight.getSampleSizeSum());
+        assertEquals(255, eight.getMaxiumumSampleSize());
+        // Field size 16 gives two bytes per sample, high byte first: 0x0100 is 256 and 0xFFFF is
+        // 65535.
+        SampleSizeAtom sixteen = sampleSizes(atom("stz2", bytes(0, 0, 0, 0, 0, 0, 0, 16, 0, 0, 0, 2, 0x01, 0x00, 0xFF, 0xFF)));
+        assertEquals(Arrays.asList(256L, 65535L), Arrays.asList(sixteen.getSampleSize(1), sixteen.getSampleSize(2)));
+        assertEquals(65791, sixteen.getSampleSizeSum());
+        assertEquals(65535, sixteen.getMaxiumumSampleSize());
+    }
+
+    /** Full sample sizes: one constant for every sample, or a table of 32-bit sizes. */
+    @Test
+    public void sampleSizesConstantOrTabled() throws Exception {
         // With a constant size of 100 for 5 samples there is no size table, and the maximum is
         // that constant.
         SampleSizeAtom stsz = parse(new MPEG4Parser(), atom("stsz", bytes(0, 0, 0, 0, 0, 0, 0, 100, 0, 0, 0, 5)))
             .findSingleChildOfType(SampleSizeAtom.class, false, true);
         assertEquals(100, stsz.getMaxiumumSampleSize());
+        // Every sample has that size, and the sum counts it once per sample.
+        assertEquals(Arrays.asList(100L, 100L), Arrays.asList(stsz.getSampleSize(1), stsz.getSampleSize(5)));
+        assertEquals(500, stsz.getSampleSizeSum());
+        // A constant of 0 means a table follows with one 32-bit size per sample. 70000 needs more
+        // than 16 bits, and the largest entry sits in the middle of the table.
+        SampleSizeAtom table = sampleSizes(atom("stsz", ints(0, 0, 3, 100, 70000, 5)));
+        assertEquals(Arrays.asList(100L, 70000L, 5L), Arrays.asList(table.getSampleSize(1), table.getSampleSize(2), table.getSampleSize(3)));
+        assertEquals(70105, table.getSampleSizeSum());
+        assertEquals(70000, table.getMaxiumumSampleSize());
+    }
+
+    /** Time to sample: runs of equal durations, and a time far into long media. */
+    @Test
+    public void samplesForTimes() throws Exception {
         // 20,000,000 samples of one unit each, as in long PCM audio
-        SampleToTimeAtom stts = parse(new MPEG4Parser(), atom("stts", bytes(0, 0, 0, 0, 0, 0, 0, 1, 1, 0x31, 0x2D, 0, 0, 0, 0, 1)))
-            .findSingleChildOfType(SampleToTimeAtom.class, false, true);
+        SampleToTimeAtom stts = timeToSample(atom("stts", ints(0, 1, 20000000, 1)));
         assertEquals(16777217, stts.getSampleForTime(16777217));
+        // Duration 2 halves the sample number, and a time inside a sample gives that sample.
+        SampleToTimeAtom doubled = timeToSample(atom("stts", ints(0, 1, 20000000, 2)));
+        assertEquals(16777217, doubled.getSampleForTime(33554434));
+        assertEquals(16777217, doubled.getSampleForTime(33554435));
+        // Two runs: 10 samples of 2 units cover times 0 to 19, then 5 samples of 3 units follow.
+        SampleToTimeAtom runs = timeToSample(atom("stts", ints(0, 2, 10, 2, 5, 3)));
+        assertEquals(0, runs.getSampleForTime(0));
+        assertEquals(2, runs.getSampleForTime(5));
+        assertEquals(9, runs.getSampleForTime(19));
+        assertEquals(10, runs.getSampleForTime(20));
+        assertEquals(11, runs.getSampleForTime(23));
+        assertEquals(14, runs.getSampleForTime(34));
     }
 
     /**
